Seed search in a ping tries every single sample in each beam's range window as a possible school seed. On finely sampled data that means a very large number of seed checks per ping, even when a coarser scan would find the same schools. Callers should be able to ask for seeds to be tried only every few samples. The current behaviour should stay the default.

For each beam the search works out a sample window from depthMin up to, but not including, depthMax. It then walks that window one sample at a time. Every index becomes a PingPoint that is checked with cellFilter.canGoTo, and if the check passes, a FrontierSearch starts from it. The step of one is built into the loop header. No caller can trade completeness for speed. The number of seed checks per beam is always depthMax minus depthMin, or zero if the window is inverted. With high-resolution range sampling, that count grows with the sample density rather than with the size of the schools being looked for. Samples already swallowed by an earlier school are probably rejected by the cell filter through schoolFilter, but each one still costs a filter call.

I want an optional seed step in the same fluent style as setOnFound and setOnFail. It is a field with a default of 1, so existing callers such as the visualizer's new SchoolSearch(engine) get exactly today's seeds. A larger value makes the depth loop advance by that many samples. I considered thinning beams as well, or thinning both beams and samples. Beams are few, though, and each one has its own window computed from the bottom range, so skipping beams would blind whole angular sectors. Stepping along range keeps every beam in play. A school that spans at least a full step of samples in range within a beam's window is still hit by at least one seed. A school that a stride jumps over in one beam may still be reached by the flood fill from a neighbouring beam.

A step below 1 makes no sense. Zero would loop forever and a negative value would walk away from depthMax. So the setter rejects anything under 1 with an IllegalArgumentException instead of clamping it quietly. The loop keeps its exclusive bound, and the first seed is still depthMin. An inverted or empty window still gives no seeds, because the condition depth < depthMax fails at once. The comment above the loop has to say that seeds are now spaced by the step. Nothing else in the search changes: validation, flushing and progress reporting are per school and per ping, not per seed.

As an example, take depthMin 10 and depthMax 20. Today the seeds are samples 10 through 19, ten in all. With the step set to 3 they are 10, 13, 16 and 19. With the step set to 4 they are 10, 14 and 18, and sample 19 is no longer tried. With depthMin 20 and depthMax 20, any step gives no seeds, as it does today.

A test should check three things. The default step tries every sample, so the results match the current behaviour. A step of n tries only depthMin plus multiples of n below depthMax. Calling the setter with 0 or a negative number throws and leaves the previous step in place.

@@ -54,6 +54,10 @@
      */
     private Listener onFound = () -> {};
     private Consumer<Validator> onFail = _ -> {};
+    /**
+     * How many samples apart seeds are tried within each beam's window; 1 tries every sample.
+     */
+    private int seedStep = 1;
 
     public SchoolSearch(PrombeEngine context) {
         this.context = context;
@@ -66,6 +70,19 @@
 
     public SchoolSearch setOnFail(Consumer<Validator> onFail) {
         this.onFail = onFail;
+        return this;
+    }
+
+    /**
+     * Sets how many samples apart seeds are tried within each beam's window. The default of 1
+     * tries every sample; a larger step tries fewer seeds, so a school shorter than the step in
+     * range may be missed unless it is reached from a seed in another beam.
+     */
+    public SchoolSearch setSeedStep(int seedStep) {
+        if (seedStep < 1) {
+            throw new IllegalArgumentException("seedStep must be at least 1: " + seedStep);
+        }
+        this.seedStep = seedStep;
         return this;
     }
 
@@ -156,8 +173,9 @@
                 int depthMin = beam.getSampleIndex(rangeMin);
                 int depthMax = beam.getSampleIndex(rangeMax);
                 // The end index is exclusive, so the sample at depthMax is never a seed, and an
-                // inverted window gives no seeds at all.
-                for (int depth = depthMin; depth < depthMax; depth++) {
+                // inverted window gives no seeds at all. Seeds are taken seedStep samples apart,
+                // starting at depthMin.
+                for (int depth = depthMin; depth < depthMax; depth += seedStep) {
                     PingPoint fwSample = new PingPoint(angle, depth);
                     // This checks the seed with the same cell filter that FrontierSearch applies,
                     // so cells it would reject never start a search.
